The category list always shows every category in the array it is given. There is no way to narrow it to the ones whose name contains some text, so with a long array a user can only scroll.

Let a screen limit the list to matching category names, ignoring case and surrounding spaces, and show everything again when the text is null or blank. Item lookup must agree with the rows on display, and matching must follow the array's current contents whenever the list is told its data changed. Until text is set, nothing should behave differently.

The adapter ties a row directly to an index in mData. getCount returns mData.length(), getItem hands its position straight to mData.get, and getView calls mData.getJSONObject(position) up to three times, for the label, the cover check and the cover load. As long as those are the same number, there is no room for showing a subset. The need is therefore a step between the row a ListView asks about and the element of the array it stands for.

The obvious alternative is to leave the adapter alone and have the screen build a shorter JSONArray. That does not fit well, because mData is assigned once by the constructor and the comment on the field says it is held by reference. A screen would have to create a new adapter for each text typed, or empty and refill the array it shares with this one. Both are clumsy, and the second destroys the full list that must come back when the text is cleared.

Another candidate is Android's Filterable with a Filter subclass. Its matching runs on a worker thread and publishes a result later, which is useful for large or remote data. Here the array is shared by reference and may be altered by its owner on the main thread, so reading it from a worker would invite races. A category list is probably short, so one pass on the calling thread is cheap and leaves the rows and the text in step at all times.

So I keep mData untouched and add a list of indexes, mMatches, holding the positions in mData that match. It is null while no filter is set, and that null is what keeps today's behaviour: getCount still returns mData.length() at each call, and dataPosition returns its argument unchanged. I know that ViewModelInfo constructs the adapter with a context and an array and then logs String.valueOf(mInfoAdapter.getCount()). It never sets a filter, so it compiles as before and logs the same number.

Because the array is live, the index list can go stale. With no filter, an element appended to the array shows up in getCount at once. With a filter, the matches are a snapshot, and they have to be taken again when the array changes. The natural moment is notifyDataSetChanged, which an owner has to call anyway for a ListView to redraw, so I override it to recompute the matches before passing the call on. setNameFilter then only stores the text and calls notifyDataSetChanged, which gives a single path for both reasons to rematch. The comment on mData, which says that getCount reads the length on every call, has to be narrowed to the unfiltered case.

Take an array of three objects named "Parks", "Schools" and "Car parks". Today getCount gives 3, getItem(1) gives the "Schools" object, and nothing in the adapter can alter that. After setNameFilter(" PARK ") the stored text is "park", the matches are 0 and 2, getCount gives 2, and getItem(1) gives the "Car parks" object. The second row binds that same object's label and cover. After setNameFilter(null), or a text of spaces only, getCount is 3 again and getItem(1) is "Schools".

For matching I want the text the user reads on the row. The label comes from get("cat_name").toString(), and optString gives the same characters for a string or a number, so "12" finds a category whose name is the number 12. An element that is not an object gives null from optJSONObject and is skipped. One without a cat_name gives an empty string, which cannot contain a non-blank text, so it is left out too. Such elements still occupy a row when no filter is set, exactly as now. I lower-case both sides with Locale.ROOT so that the result does not depend on the phone's language, for instance the Turkish dotted i.

getItem has a small contract worth preserving: an index outside the array leads to a JSONException, which is caught, and null is returned. A plain mMatches.get(position) would throw IndexOutOfBoundsException past that catch. So dataPosition returns -1 when the row is outside the matches, and mData.get(-1) ends in the same JSONException and the same null. In the example above, getItem(2) under the "park" filter returns null and not the "Car parks" object at index 2.

In getView I look the object up once into a local and read the label and cover from it. With a mapped position it would be wasteful, and easier to get wrong, to repeat the mapping three times. The exceptions stay as the existing comment describes them, since getJSONObject and get are still called first in the same order inside the same try. A category whose cover key is missing still throws at getString after its label is set, which leaves the old image on a recycled row. That is how it behaves now, and I leave it alone.

One consequence for callers is that, under a filter, a row position is no longer an index into their own array. A click handler that reads the array directly would open the wrong category, whereas one that goes through getItem gets the right one. I have not checked how the screens handle clicks, so that needs a look before any of them starts using the filter. I say so in the comment on setNameFilter, because that is where someone adopting it will read it.

A test should pin down the three-name example: count and items under " PARK ", null for getItem(2), and the full list after null and after blank text. It should append a matching object to the array while the filter is set and expect the count to grow only after notifyDataSetChanged. It should include a bare string element and an object without cat_name, both absent under a filter and both counted without one. Finally, it should check that an adapter never given a filter follows the array's length immediately.

@@ -3,7 +3,8 @@
  * "cat_name" label and its "cover" image. getView inflates item_info only when given no recycled
  * row, keeping its two views in a Holder tag. A cover is loaded with Glide when non-empty;
  * otherwise the row shows the type_link drawable. JSON errors while binding are printed and the
- * row is returned unchanged.
+ * row is returned unchanged. setNameFilter limits the rows to the categories whose name contains
+ * a given text; row positions then count only those categories.
  */
 package com.sj33333.chancheng.smartcitycommunity.adapters;
 
@@ -21,15 +22,28 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class InfoAdapter extends BaseAdapter{
 
     /**
-     * Held by reference; getCount reads length() on every call.
+     * Held by reference; while no name filter is set, getCount reads length() on every call.
      */
     private JSONArray mData;
     private Context mContext;
     private ViewUtils mViewUtils;
+    /**
+     * Lower-case text a category name must contain to be shown; null shows every category.
+     */
+    private String mNameFilter;
+    /**
+     * Indexes in mData of the categories that match mNameFilter; null while no filter is set.
+     */
+    private List<Integer> mMatches;
 
     public InfoAdapter(Context context, JSONArray data) {
         mContext = context;
@@ -39,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return mData.length();
+        return mMatches == null ? mData.length() : mMatches.size();
     }
 
     @Override
@@ -48,7 +62,7 @@
         try {
             // JSONArray.get throws JSONException for an index outside the array; that is caught
             // and null is returned.
-            temp = mData.get(position);
+            temp = mData.get(dataPosition(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,10 +93,11 @@
             // getJSONObject throws when the element is not an object, and get throws when
             // "cat_name" is missing. Either way the catch below runs and the rest of the row is
             // left as it was.
-            holder.tvList.setText(mData.getJSONObject(position).get("cat_name").toString());
+            JSONObject category = mData.getJSONObject(dataPosition(position));
+            holder.tvList.setText(category.get("cat_name").toString());
             // An empty cover shows the layout's default icon, so a recycled row does not keep the image it showed before.
-            if (!mData.getJSONObject(position).getString("cover").equals("")) {
-                Glide.with(mContext).load(mData.getJSONObject(position).getString("cover"))
+            if (!category.getString("cover").equals("")) {
+                Glide.with(mContext).load(category.getString("cover"))
                         .thumbnail(0.6f).into(holder.ivList);
             } else {
                 // Cancels any load still pending on this recycled ImageView, so it cannot replace
@@ -97,6 +112,50 @@
         return convertView;
     }
 
+    /**
+     * Shows only the categories whose "cat_name" contains the text, ignoring case and spaces
+     * around the text. Null or blank text shows every category again. While a filter is set, a
+     * row position is not an index into the array; use getItem to find the category of a row.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null || text.trim().isEmpty()
+                ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array is shared with the caller, so its contents may differ from the last match.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mNameFilter == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mData.length(); i++) {
+            // Elements that are not objects or have no name never match.
+            JSONObject category = mData.optJSONObject(i);
+            if (category != null && category.optString("cat_name")
+                    .toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index in mData of the category shown at a row, or -1 for a row outside the matches.
+     */
+    private int dataPosition(int position) {
+        if (mMatches == null) {
+            return position;
+        }
+        return position >= 0 && position < mMatches.size() ? mMatches.get(position) : -1;
+    }
+
     public class Holder {
         public TextView tvList;
         public ImageView ivList;
